The bulletin list presenter logs nothing when a page request fails or when a page comes back. It is impossible to tell from the logs which page failed, which page returned empty, or where paging stands next. Failures and each reply should be logged with that context.

Today `requestError` only forwards to `super.requestError(msg)`, so the message never reaches the log together with anything this presenter knows. `requestSuccess` quietly advances `mStartPage` after a non-empty page and leaves it alone after a null or empty one. The only log line is the one in `loadMoreData`, which records the page about to be requested. If a load-more keeps asking for the same page, because the server returns empty or the request fails, the log shows the same number repeating with no reason.

When `requestSuccess` or `requestError` runs, `mStartPage` still holds the page that was requested, since only a successful non-empty reply advances it. That is true unless another request has started in the meantime. That is the number worth logging, with `mIsRefresh` to tell a refresh from a load-more. In `requestSuccess` I record the page before the increment, so the line can show both the page that answered and the page that comes next. I keep the existing `data != null && data.size() > 0` check as it is, so paging behaviour does not change. I log through `KLog.e`, as `loadMoreData` already does, and keep its Chinese-prefixed style. The empty case gets its own line that says whether the data was null or just empty and that the next page stays unchanged, because a repeated request for one page is the situation that needs explaining.

Nothing a caller sees changes. The view still gets the same `requestBulletinList` call with the same load type, and `mStartPage` moves exactly as before. A test can pin down that a non-empty reply still advances the page and an empty or null reply does not. The log text itself is only diagnostic.

Take a presenter built with startPage 0. A first reply of 10 bulletins now logs "page=0, size=10, refresh=true, next=1", where before it logged nothing. A later `loadMoreData` that gets an empty list logs "page=1, data=empty, refresh=false, next page unchanged". If that load-more fails with "timeout" instead, the log shows "page=1, refresh=false, msg=timeout".

@@ -52,6 +52,8 @@
 
     @Override
     public void requestError(String msg) {
+        // mStartPage is only advanced on success, so it still names the page that failed.
+        KLog.e("公告列表请求失败: page=" + mStartPage + ", refresh=" + mIsRefresh + ", msg=" + msg);
         super.requestError(msg);
     }
 
@@ -77,10 +79,21 @@
     @Override
     public void requestSuccess(List<Bulletin> data) {
         mHasInit = true;
+        // Unless another request has started since, mStartPage still holds the page this reply
+        // answers; keep it for the log before it is advanced.
+        int requestedPage = mStartPage;
+        int size = data == null ? 0 : data.size();
         if (data != null && data.size() > 0) {
             // A null or empty page leaves mStartPage unchanged, so the next load-more asks for the
             // same page again.
             mStartPage++;
+        }
+        if (size > 0) {
+            KLog.e("公告列表加载成功: page=" + requestedPage + ", size=" + size
+                    + ", refresh=" + mIsRefresh + ", next=" + mStartPage);
+        } else {
+            KLog.e("公告列表为空: page=" + requestedPage + ", data=" + (data == null ? "null" : "empty")
+                    + ", refresh=" + mIsRefresh + ", next page unchanged");
         }
 
         mView.requestBulletinList(data, mIsRefresh ? DataLoadType.TYPE_REFRESH_SUCCESS : DataLoadType.TYPE_LOAD_MORE_SUCCESS);
